The null config host always reports one fixed state: not running, with settings editable. Code that uses it as a stand-in, such as a preview or a test, cannot make it report a running connection or another mode. Callers should be able to choose the state the null host reports, while the existing default stays as it is.

Today the state of the null host is a single static FlagSet named FLAGS, built from the literal values false, true, true, false. The comment describes that state as not running, settings editable. Three methods read it directly. addStatusListener passes it to statusChanged, isRunning returns FLAGS.running, and modeSendsRequests returns FLAGS.sendsRequests. Because the value is static and final, every null host looks the same, and nothing can stand in for a host that is running or in a different mode.

The plain fix is to make the state per instance and let the constructor supply it. I keep the current literal as a static default, renamed DEFAULT_FLAGS, and add a final instance field named flags. A no-argument constructor delegates to the default, so existing code that writes new NullConfigHost() gets exactly the state it gets today. A second constructor takes a FlagSet. I could instead add setters for running and sendsRequests, but the class is a value-like null object. Taking a whole FlagSet keeps it immutable, and it keeps all four values together the same way statusChanged receives them, rather than exposing only the two fields read here.

All three readers have to switch from FLAGS to flags. Otherwise listeners would be told one state while isRunning and modeSendsRequests report another. The comment on the constant also has to change, because it now describes only the default rather than the one state every instance has. A null FlagSet is not replaced with the default. Substituting the default silently would hide a caller's mistake, so such a host fails as soon as it is queried. The other methods do not depend on the flags and stay unchanged.

For example, a host built with new NullConfigHost() still gives false from isRunning, and a newly added listener still receives the default set. A host built from a FlagSet whose running field is true now gives true from isRunning, and its listeners receive that same set. Before, no null host could report true. A test should build both kinds and check that isRunning, modeSendsRequests and the object passed to statusChanged all agree with the flags given.

@@ -24,10 +24,36 @@
 public class NullConfigHost implements ConfigHost
 {
     /**
-     * The state the null host stays in: not running, settings editable.
-     */
-
-    private static final FlagSet FLAGS = new FlagSet(false, true, true, false);
+     * The default state of a null host: not running, settings editable.
+     */
+
+    private static final FlagSet DEFAULT_FLAGS = new FlagSet(false, true, true, false);
+
+    /**
+     * The state this null host stays in.
+     */
+
+    private final FlagSet flags;
+
+    /**
+     * Create a null host in the default state.
+     */
+
+    public NullConfigHost()
+    {
+        this(DEFAULT_FLAGS);
+    }
+
+    /**
+     * Create a null host that stays in the given state.
+     *
+     * @param   flags   state reported to listeners and queries
+     */
+
+    public NullConfigHost(FlagSet flags)
+    {
+        this.flags = flags;
+    }
 
     /**
      * Set up the null-value object.
@@ -39,7 +65,7 @@
     {
         EventDispatcher dispatcher = new EventDispatcher();
         dispatcher.addListener(listener);
-        listener.statusChanged(FLAGS);
+        listener.statusChanged(flags);
     }
 
 ////////////////////////////////////////////////////////////////////////
@@ -52,7 +78,7 @@
 
     public final boolean isRunning()
     {
-        return FLAGS.running;
+        return flags.running;
     }
 
 ////////////////////////////////////////////////////////////////////////
@@ -65,7 +91,7 @@
 
     public final boolean modeSendsRequests()
     {
-        return FLAGS.sendsRequests;
+        return flags.sendsRequests;
     }
 
 ////////////////////////////////////////////////////////////////////////
